The download service hands whatever it wrote straight to the installer. If the connection ends early, the loop just stops and a truncated APK goes to the system installer. That fails later with a confusing parse error. A failed copy also leaves a half-written update.apk behind. The download should be checked against the size the server announces, and an incomplete or failed file should be discarded instead of installed.

Today onResponse treats the end of the stream as the end of the file. The copy loop reads 8 KB chunks until read returns -1, closes the stream and calls install(apkFile). Nothing compares the number of bytes written with what the server promised. A stream that stops short is therefore treated as a finished download. When an IOException is thrown partway through the copy, the catch block only logs it, and the partly written update.apk stays in the download folder. The next start overwrites it, but until then the folder holds a broken file.

I want to count the bytes as they are written and compare the total with response.body().contentLength() once the output is closed. A mismatch throws an IOException. That keeps to the pattern the method already uses for non-2xx replies: any failure becomes an IOException and follows the single logging path in the catch block, and the finally block still closes the response and calls stopSelf. I considered a separate branch that logs and returns, but throwing keeps the cleanup in one place. The alternative of checking the size inside install would mix download concerns into the method that only builds the installer intent.

When the server sends no Content-Length, contentLength is -1. OkHttp probably also reports -1 when it decompresses a gzip body transparently, because the announced length would no longer match. In that case I skip the check, so those downloads behave exactly as today. The catch block now also deletes apkFile, but only when this run opened it for writing. I track that with a local flag set right after the FileOutputStream is created. Without the flag, a 404 would delete a file this run never touched. If the delete fails, I log it and do not throw, so the finally block still runs as before. The new delete happens before finally closes the response, which is harmless. The header comment at the top describes the two callback paths, so I extend it with a sentence about the size check.

Two examples. Suppose the server announces 5000000 bytes and the stream ends at 3200000. Today install runs on the 3200000-byte file. With the check, the loop ends with total 3200000, the comparison fails, and the log reads "download failed: incomplete download: 3200000 of 5000000 bytes". The file is then deleted and the installer is never opened. Now suppose a reply has no Content-Length and delivers 4000000 bytes: expected is -1, no check runs, and install is called as now.

A Robolectric test, like the existing one that builds the service and calls startCommand, should pin this down against a mock server. It should cover a body that stops short of its Content-Length, a body without a length, and an HTTP 500 with an old update.apk already present. For the short body, it should assert that no ACTION_VIEW activity is started and that the file does not exist. For the body without a length, it should assert that install still happens. For the HTTP 500, the old file must survive.

@@ -3,7 +3,9 @@
  * external download folder, and hands it to the system installer through the FileProvider. The
  * work runs on OkHttp's enqueue thread, so onStartCommand returns at once. Both callback paths end
  * with stopSelf, so the service lives for one download only. A second start before the first
- * finishes writes to the same update.apk file.
+ * finishes writes to the same update.apk file. When the server announces a Content-Length, a body
+ * that ends short of it counts as a failure, and a file this run started writing is deleted on any
+ * failure, so the installer never opens a truncated APK.
  */
 package com.lorvevel.hemu.worker.service;
 
@@ -64,6 +66,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Set once this run opens update.apk, so a rejected reply leaves an older file alone.
+                boolean written = false;
                 try {
                     // A non-2xx reply is turned into an IOException, so it takes the same logging
                     // path as a read or write error below.
@@ -71,18 +75,31 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     InputStream in = response.body().byteStream();
+                    // -1 when the server sends no Content-Length; the size is then not checked.
+                    long expected = response.body().contentLength();
                     OutputStream out = new FileOutputStream(apkFile);
+                    written = true;
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[8192];
                     int len;
+                    long total = 0;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        total += len;
                     }
                     // The file is closed before install, so the installer sees the complete APK.
                     out.close();
+                    // A stream that ends early is treated like any other download error.
+                    if (expected != -1 && total != expected) {
+                        throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+                    }
                     install(apkFile);
                 } catch (IOException e) {
                     LogUtil.e(TAG, "download failed: " + e.getMessage());
+                    // A partly written file is useless, so it is removed rather than left behind.
+                    if (written && apkFile.exists() && !apkFile.delete()) {
+                        LogUtil.e(TAG, "could not delete " + apkFile);
+                    }
                 } finally {
                     // The finally block runs on success and on failure, releasing the connection
                     // and ending the service; on success the installer activity has already been
